The image and video checks on DocumentFile each carry their own copy of the same decision about where the MIME type comes from: the document itself for a plain file, its absolute path otherwise. The copies have already drifted, and the video check even logs its type as "isImage". Have that decision live in one place so that a future change to it cannot reach only one of the checks. Both checks must return exactly what they return now, including false for a null document and for SVG. The debug line should use one neutral wording.

The two nullable DocumentFile checks, isImage and isVideo, both begin by working out a MIME type, and they do it in the same way. If the receiver is non-null and isFile is true, they take the document's own mimeType. Otherwise they build a File from this?.absolutePath and take that file's mimeType. Only after that do they differ: one looks for "image" and rejects SVG types, and the other looks for "video". The shared half is much longer than the half that differs.

The copying has left marks. In isImage the substring test appears once in each branch, each with its own early return, and the final return then tests for null again, although a null type can no longer reach it. The path branch of isImage reads imageFile.mimeType three times for an image type, and the one in isVideo reads it twice. Both branches of isVideo log "DocumentFile isImage type", so a debug log cannot tell which kind of check produced the line and names the wrong one for videos.

I move the lookup into a private extension on the nullable DocumentFile, resolveMimeType, which chooses the source, logs the type once and returns it. Each check then keeps only its own rule. In isImage that rule is a single expression: the type contains "image" and isNotAllowedImage is false for it. In isVideo it is the "video" test alone. I keep the helper private because nothing outside these two checks needs it for this task, and both public signatures stay as they are.

I considered one shared predicate that takes the wanted word as a parameter, so that isImage would pass "image" and isVideo would pass "video". That would hide the lookup too, but the SVG exclusion belongs to images only, so isImage would still need the type itself for its second condition. Returning the type is the smaller contract, and it leaves each rule readable at the place where it applies.

The try and catch stay in the two checks. A null receiver goes to the path branch, where File(null) throws, and the checks rely on their catch to turn that into false. I could catch inside resolveMimeType and return null, but a failed lookup would then look the same as a type that is simply unknown, and a later user of the helper could not separate them. The comment about File(null) moves to the helper along with the code it describes, and it now says that the type checks do the catching.

Two inputs show that the results hold. For a plain file whose type is "image/svg+xml", isImage today passes the "image" test, reaches the final return and gives false because the SVG rule rejects it. With the new expression the "image" test is true, the SVG rule is negated to false, and the result is again false. For a plain file of type "video/mp4", isVideo gives true both before and after, while isImage gives false: today through the early return, afterwards because the first operand is already false.

A type that cannot be determined also behaves as before. A null mimeType makes the safe call to contains yield null, null == true is false, and both checks return false. The one difference anyone can observe is in the debug output, where the message becomes "DocumentFile mimeType" followed by the type, for either check and either branch. The documentation on isVideo speaks of following the same two branches as isImage, and since those branches leave both bodies, I reword it to say that the type is read the same way.

Tests should pin the outcomes rather than the helper. For isImage I would cover a plain file with "image/png" giving true, "image/svg+xml" giving false, a null type giving false and a null receiver giving false. For isVideo, "video/mp4" should give true, and an image type and a null receiver should give false. A document for which isFile is false deserves a case in both checks, since it is the only way to exercise the path branch with a usable path.

@@ -122,26 +122,10 @@
 
 fun androidx.documentfile.provider.DocumentFile?.isImage(): Boolean {
     try {
-        var mimeType: String? = null
-        // A plain file uses the document's MIME type. A null receiver or a non-file document goes
-        // to the path branch, where File(null) throws and the catch returns false.
-        if (this != null && this.isFile) {
-            mimeType = this.mimeType
-            Timber.d("DocumentFile isImage type $mimeType")
-            if (mimeType?.contains("image") != true) {
-                return false
-            }
-        } else {
-            val imageFile = File(this?.absolutePath)
-            Timber.d("DocumentFile isImage type " + imageFile.mimeType)
-            mimeType = imageFile.mimeType
-            if (imageFile.mimeType?.contains("image") != true) {
-                return false
-            }
-        }
+        val mimeType = this.resolveMimeType()
         // SVG types are rejected even though they contain "image", so "image/svg+xml" returns
         // false.
-        return mimeType != null && !mimeType.isNotAllowedImage()
+        return mimeType?.contains("image") == true && !mimeType.isNotAllowedImage()
     } catch (e: Exception) {
         return false
     }
@@ -153,25 +137,29 @@
 fun String?.isNotAllowedImage(): Boolean = this?.contains("svg") ?: false
 
 /**
- * Follows the same two branches as the DocumentFile isImage check, but excludes nothing beyond
+ * Reads the type the same way as the DocumentFile isImage check, but excludes nothing beyond
  * requiring "video" in the type.
  */
 fun androidx.documentfile.provider.DocumentFile?.isVideo(): Boolean {
     try {
-        if (this != null && this.isFile) {
-            val mimeType = this.mimeType
-            Timber.d("DocumentFile isImage type $mimeType")
-            return mimeType?.contains("video") == true
-
-        } else {
-            val imageFile = File(this?.absolutePath)
-            Timber.d("DocumentFile isImage type " + imageFile.mimeType)
-
-            return imageFile.mimeType?.contains("video") == true
-        }
+        return this.resolveMimeType()?.contains("video") == true
     } catch (e: Exception) {
         return false
     }
+}
+
+/**
+ * A plain file uses the document's MIME type. A null receiver or a non-file document goes to the
+ * path branch, where File(null) throws and the type checks above catch it.
+ */
+private fun androidx.documentfile.provider.DocumentFile?.resolveMimeType(): String? {
+    val mimeType = if (this != null && this.isFile) {
+        this.mimeType
+    } else {
+        File(this?.absolutePath).mimeType
+    }
+    Timber.d("DocumentFile mimeType $mimeType")
+    return mimeType
 }
 
 fun String.isImage(): Boolean {
